The H.264 parameter-set rewrite in the video renderer keeps one parser state for the renderer's whole lifetime. When playback falls back to another decoder, that state carries over, so the new decoder may have parameter sets stripped that it has never seen. A failing rewrite is also retried on every later buffer, and a bad result or a thrown error can leave the buffer's bounds wrong when it reaches the decoder. Rewrite state should belong to the decoder in use. A decoder that keeps failing should get its input unmodified. A failed rewrite must never change what the decoder is handed.

Today onQueueInputBuffer reads the decoder info in use from L. If its mime type is "video/avc", it passes the buffer's data and the nalParser field to DecoderSelection.dedupeParameterSets. A positive result becomes the new limit, counted from the buffer's position after the call. Any exception is swallowed in an empty catch, and the superclass is called afterwards on every path. The nalParser instance is created once in the constructor and is final. Whatever it has gathered from earlier buffers stays in it for as long as the renderer lives.

The name of the call suggests the parser remembers which parameter sets it has already let through and drops repeats. If so, that memory belongs to a particular decoder instance. The renderer is built once per player by the factory, and the decoder behind it can change, for example when decoder selection in n() leads to a fallback. A fresh decoder that starts from the middle of the stream then gets access units whose SPS and PPS the parser considers already seen. This is probably exactly the case where it cannot start decoding. The shared parser is the cause, and the header comment even states that it is used "across all buffers".

The fix I want scopes the parser to the decoder. The simplest signal available in this method is the identity of L. I keep the decoder info the parser state belongs to in parserCodecInfo. When L differs from it, I create a fresh parser and clear the failure bookkeeping. Comparing by reference is intended: a different decoder info object means a different decoder choice. Equal-looking infos that are separate objects probably come from separate selections anyway. Another option is to override flush or reset hooks of the superclass, but those members are not something I can rely on from here. Checking L on each queued buffer needs nothing beyond what the method already reads. It also covers L going back to null, which resets to an empty state. I give the parser construction, still new F.u('\0', 21), a small newNalParser helper so the constructor and the reset build it the same way. nalParser stays public and keeps its name. It only loses final, so a reader of the field can see a new instance once the decoder changes.

The second weakness is the catch block. dedupeParameterSets works on the live ByteBuffer, and when it throws, position and limit are left wherever it stopped. The superclass then queues that buffer. I record position and limit before the call and put them back in the catch, limit first so setting the position cannot fail against a smaller limit. Only the bounds can be restored this way. If the call had already rewritten bytes in place before throwing, those bytes stay rewritten. The caught case therefore still feeds the decoder its best available bounds.

The third point is trusting the returned length. A deduplicating rewrite can only shrink the data, yet today any positive result is applied as long as it fits the capacity. Take a buffer at position 0 with limit 5000 and capacity 8000. A result of 4200 gives limit 4200 both before and after my change. A result of 6000 today sets limit 6000 and hands the decoder 1000 bytes of stale memory past the real access unit. With the new check, position plus length past the old limit is thrown as an IllegalStateException inside the try. That lands in the same recovery path, so the bounds go back to 0 and 5000 and the failure is counted. An int overflow from a huge length yields a negative limit, which Buffer.limit rejects, and that also lands in the catch.

Fourth, a decoder whose stream the parser cannot handle will fail on every buffer, paying for the attempt each time and risking partial rewrites. I count consecutive failures and reset the count on every successful call. After MAX_DEDUPE_FAILURES, three in a row, I mark the rewrite disabled, and the mime check is skipped until the decoder changes. Three absorbs the odd malformed buffer without giving up at once. The reset on decoder change gives the next decoder a clean slate. The rewrite still never runs for non-AVC decoders or when L is null, as before. The superclass is still called unconditionally.

Besides the method body, the class header comment has to change. It currently promises a parser shared across all buffers, which becomes false, so it should describe per-decoder state, the bounds check and the back-off. The inline comment above the call gains one sentence about the limit check. Its existing description of positive and non-positive returns stays accurate. Nothing in n(), the constructor signature or the factory's call changes, and the decoder summary written to the activity is untouched.

A test should pin down several things. Switching L between two decoder infos produces a new nalParser instance, and keeping the same info does not. A result of 4200 on a 0..5000 buffer yields limit 4200. A result of 6000 leaves position 0 and limit 5000. A dedupe call that moves the position and then throws leaves the original bounds. Three consecutive throwing calls stop further calls for that decoder, and a later decoder change makes the calls resume. A success between failures should reset the count, so failure, success, failure, failure does not disable the rewrite.

One behaviour does change for callers. Buffers that used to reach the decoder with corrupted bounds, or with an oversized limit, now arrive with their original bounds. After repeated failures, AVC buffers for that decoder pass through unmodified. That is the intended outcome.

@@ -3,8 +3,10 @@
  * input before decoding. n() takes the decoders the superclass offers. When the activity asks for
  * it, n() drops decoders whose recorded limit is not above the stream's codec level. It then runs
  * filterHardwareDecoders and stores a summary of the result on the activity. onQueueInputBuffer
- * runs every "video/avc" buffer through dedupeParameterSets, which uses the nalParser owned by
- * this renderer across all buffers, before the buffer is queued.
+ * runs "video/avc" buffers through dedupeParameterSets before the buffer is queued. The nalParser
+ * state belongs to the decoder in use and starts afresh when that decoder changes. A rewrite that
+ * throws or reports data past the old limit leaves the buffer's bounds as they were; after
+ * MAX_DEDUPE_FAILURES consecutive failures the rewrite is skipped until the decoder changes.
  */
 package app.ui;
 
@@ -22,11 +24,17 @@
 
 public final class PlayerVideoRenderer extends androidx.media3.exoplayer.video.f_2 {
     public final PlayerActivity activity;
-    public final F.u nalParser;
+    public F.u nalParser;
+    private static final int MAX_DEDUPE_FAILURES = 3;
+    // Decoder info the nalParser state was gathered for; a different L starts a fresh parser.
+    private K1.q_2 parserCodecInfo;
+    // Consecutive dedupeParameterSets failures for the current decoder.
+    private int dedupeFailures;
+    private boolean dedupeDisabled;
 
     public PlayerVideoRenderer(Context context, androidx.media3.exoplayer.mediacodec.MediaCodecSelector selector, boolean z, Handler handler, D1.E_2 eventListener, PlayerActivity playerActivity) {
         super(context, new K1.j_2(context, 0), selector, z, handler, eventListener);
-        this.nalParser = new F.u('\0', 21);
+        this.nalParser = newNalParser();
         this.activity = playerActivity;
     }
 
@@ -66,20 +74,50 @@
             // L is the decoder info currently in use; with no decoder yet, the mime check fails
             // and the buffer passes untouched.
             K1.q_2 codecInfo = this.L;
-            if (F3.k_2.a(codecInfo != null ? codecInfo.b : null, "video/avc")) {
+            // Parameter-set state belongs to one decoder; a different decoder starts afresh.
+            if (codecInfo != this.parserCodecInfo) {
+                resetParameterSetState(codecInfo);
+            }
+            if (!this.dedupeDisabled && F3.k_2.a(codecInfo != null ? codecInfo.b : null, "video/avc")) {
+                int position = byteBuffer.position();
+                int limit = byteBuffer.limit();
                 try {
                     // A positive return is taken as the new data length counted from the current
                     // position, so the limit is cut to position plus that length; zero or less
-                    // leaves the buffer as it was.
+                    // leaves the buffer as it was. A length reaching past the old limit is a failure.
                     int iDedupeParameterSets = DecoderSelection.dedupeParameterSets(byteBuffer, this.nalParser);
                     if (iDedupeParameterSets > 0) {
-                        ((Buffer) byteBuffer).limit(byteBuffer.position() + iDedupeParameterSets);
+                        int newLimit = byteBuffer.position() + iDedupeParameterSets;
+                        if (newLimit > limit) {
+                            throw new IllegalStateException("Rewritten data ends at " + newLimit + ", past limit " + limit);
+                        }
+                        ((Buffer) byteBuffer).limit(newLimit);
                     }
+                    this.dedupeFailures = 0;
                 } catch (Exception unused) {
+                    // Hand the decoder the original bounds, and stop rewriting for this decoder
+                    // once it keeps failing.
+                    ((Buffer) byteBuffer).limit(limit);
+                    ((Buffer) byteBuffer).position(position);
+                    if (++this.dedupeFailures >= MAX_DEDUPE_FAILURES) {
+                        this.dedupeDisabled = true;
+                    }
                 }
             }
         }
         // The superclass is called on every path, rewritten or not.
         super.onQueueInputBuffer(decoderInputBuffer);
     }
+
+    // Starts parameter-set tracking over for the given decoder: fresh nalParser, no failures.
+    private void resetParameterSetState(K1.q_2 codecInfo) {
+        this.parserCodecInfo = codecInfo;
+        this.nalParser = newNalParser();
+        this.dedupeFailures = 0;
+        this.dedupeDisabled = false;
+    }
+
+    private static F.u newNalParser() {
+        return new F.u('\0', 21);
+    }
 }
